The discount picker always opens on the wheel's own starting item, whatever the user picked before. On a form where a discount is already chosen, reopening the picker shows a different value. Pressing confirm straight away would then quietly replace the user's choice. Callers should be able to say which discount the wheel starts on, both when creating the dialog and later, for example before showing it again. If that text is not in the list, the picker should behave exactly as it does today. Existing callers that pass only a context and a list must keep working unchanged.

The dialog builds a single WheelView over the caller's list of strings. It seeds discountName from whatever index the wheel reports in onCreateView, and keeps it in step through onChanged. There is no way to influence where the wheel starts. The wheel is created, given an adapter, and read with getCurrentItem straight away, so the first value reported is always the item at the wheel's default index. With the kankan wheel that index is probably 0. The only caller constructs the dialog with a context and a list, so today that is all anyone can pass.

This matters because of how confirm works. onClick on tv_bt2 reports discountName as "discount" without checking whether the wheel was ever touched. A user who reopens the picker to look at their earlier choice and taps confirm gets the first item back instead. The header comment and the seeding comment in onCreateView both describe this "initial item" behaviour. They will need a short addition once the initial item can be chosen.

I want the caller to be able to name the item by its text, not by an index. The caller has the string that came back under "discount", not a position. Text also survives the list being rebuilt in a different order. I will keep a new private field for that text and look it up with list.indexOf when the wheel is built. The two-argument constructor will delegate to a new three-argument one, passing null. That keeps the current call in the activity compiling and behaving exactly as before.

A constructor argument alone is not enough. Dialogs like this are plausibly built once and shown several times, so I will also add a public setSelected. It records the text. If the wheel already exists, it also moves the wheel and refreshes discountName, so that the next confirm reports the new choice even if the view is not rebuilt. Before onCreateView has run, discount is still null. In that case setSelected only stores the text, and onCreateView applies it.

I considered moving the wheel from inside updateDiscount or in onChanged. That would mix "where should the wheel start" with "what is the wheel showing now", and onChanged must only follow the user. Instead, a small private applySelected does the lookup and the setCurrentItem call. It returns whether it moved anything. onCreateView calls it after setViewAdapter, because the wheel needs the adapter to accept an index, and before the existing updateDiscount. setSelected calls updateDiscount only when applySelected succeeded.

setCurrentItem belongs to the wheel library the file already uses. The changing listener is attached before the adapter in onCreateView. So moving the wheel will probably fire onChanged, which calls updateDiscount anyway. The explicit updateDiscount afterwards is then redundant but harmless, since it only reads the current item again. If the target index equals the current one, the wheel probably does not notify at all. The explicit call still leaves discountName correct.

Edge cases. A null selected returns early, so indexOf is never asked to find null, and the wheel keeps its default index. Text missing from the list gives indexOf -1. That also leaves the wheel alone, so the picker behaves as it does today and reports the default item. If the list holds the same text twice, indexOf picks the first occurrence. That is the sensible reading for a name lookup.

The constructor comment says the list must contain an item at the wheel's starting index. That is no longer strictly the rule when selected is found, because the found index lies inside the list by construction. I will qualify the comment rather than drop it. Bounds are still the wheel's and the list's business, and updateDiscount still calls list.get on the current index exactly as before.

For an example, take a list of "90%", "80%", "70%". Today, opening the dialog and pressing tv_bt2 at once reports "90%", assuming the wheel starts at 0. With selected "80%", indexOf gives 1, the wheel starts there, and the same immediate confirm reports "80%". With selected "50%", indexOf gives -1, the wheel stays at its default, and confirm reports "90%", just as now. If setSelected("70%") is called after the view exists, the wheel moves to index 2 and an immediate confirm reports "70%".

A test should pin down four things. First, the two-argument constructor still reports the default item. Second, a preselected present item is what an untouched confirm reports. Third, an absent or null selection falls back to the default. Fourth, setSelected both before and after onCreateView ends with the wheel and discountName on the named item. The bundle key "discount", the flag 0 and the close-on-either-button behaviour do not change.

@@ -2,7 +2,9 @@
  * Bottom-anchored single-wheel picker over a caller-supplied list of strings. The text at the
  * wheel's current index is kept in discountName; it is set once while the dialog is built and
  * again on every change of the wheel. The confirm button tv_bt2 reports it to the listener under
- * "discount" with flag 0.
+ * "discount" with flag 0. A caller may name an item to preselect, either at construction or
+ * later; when that text is found in the list the wheel starts on it, otherwise the wheel keeps
+ * its own starting index.
  */
 package com.garteno.wenwanstyle.widget.dialog;
 
@@ -28,12 +30,24 @@
 
     private String discountName;
 
+    /** Text of the item the wheel should start on, or null for the wheel's own starting index. */
+    private String selected;
+
     public DiscountDialog(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the dialog with the wheel starting on the item equal to selected, if the list
+     * contains it when the dialog is shown.
+     */
+    public DiscountDialog(Context context, List<String> list, String selected) {
         super(context);
         this.context = context;
         // The list is held by reference and must contain an item at the wheel's starting index
-        // when the dialog is shown.
+        // when the dialog is shown, unless selected names an item it contains.
         this.list = list;
+        this.selected = selected;
     }
 
     @Override
@@ -61,8 +75,9 @@
         discount.setViewAdapter(new WheelDiscountAdapter<String>(context, list));
         view.findViewById(R.id.tv_bt1).setOnClickListener(this);
         view.findViewById(R.id.tv_bt2).setOnClickListener(this);
+        applySelected();
         // Seeds discountName so that confirming without touching the wheel still reports the
-        // initial item.
+        // initial item, which is the preselected one when it was found.
         updateDiscount();
     }
 
@@ -72,6 +87,35 @@
     private void updateDiscount() {
         int pCurrent = discount.getCurrentItem();
         discountName = list.get(pCurrent);
+    }
+
+    /**
+     * Sets the item the wheel should start on. If the dialog is already built, the wheel moves
+     * to it at once and discountName follows; text not found in the list leaves the wheel where
+     * it is.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        if (discount != null && applySelected()) {
+            updateDiscount();
+        }
+    }
+
+    /**
+     * Moves the wheel to the item equal to selected.
+     *
+     * @return true if the item was found and the wheel now shows it
+     */
+    private boolean applySelected() {
+        if (selected == null) {
+            return false;
+        }
+        int index = list.indexOf(selected);
+        if (index < 0) {
+            return false;
+        }
+        discount.setCurrentItem(index);
+        return true;
     }
 
     @Override
